The page counter on the product banner shows even when there is nothing to page through: it reads 1/0 before any banner exists and 1/1 for a single picture. Show it only when the product has at least two banners, so the page does not display a meaningless number.

The counter text is written in two places. The `banners` subscription combines `topBanner.currentItem + 1` with the size of the list it receives, and `onPageSelected` combines `positionStart + 1` with `viewModel.banners.value.size`. Neither looks at whether the total makes sense as a counter. With an empty list and the pager on page 0, the subscription writes 1/0, which names a page that does not exist. With one banner it writes 1/1, which is correct but tells the user nothing, because there is no second page to swipe to.

I want one rule for both writers, so I put the text and the visibility in a small private function, `updateBannerCount`, that takes the zero-based position and the total. Setting the visibility only in the subscription would also work, since it depends on the list size alone, but the counter would then be formatted in two places and its rule would sit in just one of them. I pass the total in rather than reading it inside the function, so each caller keeps the source it uses today: the emitted list in one case, `banners.value` in the other.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The counter probably lies over the banner, and keeping its space means that nothing positioned relative to it can move when the list arrives. The function sets the visibility on every call, so a list that grows from one banner to three brings the counter back.

An empty list on page 0 gives a visible 1/0 today and a hidden counter afterwards, and a single banner goes from a visible 1/1 to hidden in the same way. Five banners with the third page selected give 3/5 both before and after. A test should pin down totals of 0, 1 and 2, because the boundary lies between 1 and 2, and should also emit a short list followed by a longer one to check that the counter reappears.

@@ -113,7 +113,7 @@
             // The counter counts from one, so page 0 of a 5-banner list shows 1/5. The pager
             // adapter reads banners.value, so notifying it here rebuilds the pages from the new
             // list.
-            binding.bannerCountTextView.text = "${binding.topBanner.currentItem + 1}/${it.size}"
+            updateBannerCount(binding.topBanner.currentItem, it.size)
             binding.topBanner.adapter?.notifyDataSetChanged()
         })
 
@@ -168,6 +168,18 @@
         })
     }
 
+
+    /**
+     * Writes the banner counter for the zero-based position. With fewer than two banners there is
+     * nothing to page through, so the counter is hidden.
+     */
+    private fun updateBannerCount(position: Int, total: Int) {
+        binding.bannerCountTextView.run {
+            text = "${position + 1}/$total"
+            // INVISIBLE keeps the counter's space, so hiding it does not move other views.
+            visibility = if (total > 1) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * Connects clicks, scrolling, tab selection and banner paging, and the three click listeners
@@ -248,8 +260,7 @@
                     super.onPageSelected(positionStart)
                     // banners.value is read when the page is selected, so the total follows the
                     // latest list.
-                    binding.bannerCountTextView.text =
-                        "${(positionStart + 1).toString()}/${viewModel.banners.value.size}"
+                    updateBannerCount(positionStart, viewModel.banners.value.size)
                 }
             })
 
